The photo grid's multi-select support is thin. Turning selection mode on or off after cells exist leaves recycled cells showing or hiding the indicator wrongly. Marking an item selected with a recycled cell can light up the indicator of a different photo. Screens using the grid also have no way to ask how many or which photos are picked, to select or clear all, or to learn when the selection changes. The adapter should own selection properly: a mode switch that refreshes the grid, selection queries, bulk select or clear, and change notification.

Right now the adapter keeps a public `selectionMode` flag and a `setItemSelected` method, and that is all the selection support there is. In `getView` the indicator's visibility is decided inside the `convertView == null` branch, and the comment above it says so: visibility is set only when a cell is inflated. A reused cell keeps whatever visibility it had when it was first built. The activity that drives multi-choice assigns `photoAdapter.selectionMode = true` directly. If any cells were inflated before that assignment, they keep the indicator `GONE` for as long as they are recycled.

Here is a concrete case. The grid inflates its first cells with `selectionMode` false, so every indicator is `GONE`. The activity then sets the flag to true, and the list rebinds position 0 through a recycled view. Under the present lines the branch that sets visibility is skipped, so the indicator stays hidden. The `if (selectionMode)` block still calls `setSelected`, but on an invisible view. Under the new lines, visibility is applied on every bind, right after the holder is obtained, so that cell shows its indicator as soon as it is bound again.

The selected state itself is also only pushed to the indicator while `selectionMode` is true. Once visibility follows the mode on every bind, there is no reason to skip the sync when the indicator is hidden. Syncing always means a cell that becomes visible later already carries the right state. I am dropping the `if (selectionMode)` guard around `setSelected`. It stays inside the existing try block, so a null item still ends in the same catch as before.

Relying on the public field alone is not enough, because assigning it does not trigger a rebind. I am adding a `setSelectionMode` method that stores the flag and calls `notifyDataSetChanged` when the value actually changes. The field stays public and assignable, because the activity writes it directly and that line must keep compiling and working. With per-bind visibility, a direct assignment now takes effect the next time a cell is bound. I am updating the field's comment to say exactly that. Leaving selection mode does not clear the items' flags. I keep that separate on purpose, so a screen can hide the indicators without losing the user's picks.

The second weakness is in `setItemSelected`. It writes the flag to `items.get(position)` and then blindly calls `setSelected` on the indicator of whatever view it is handed. `getView` already records in the image view's tag which position a cell currently shows, but nothing reads that tag. If a caller passes a view that has since been recycled for another position, the wrong photo's indicator changes. Take `setItemSelected(5, v, true)` where `v` now shows position 2. Today item 5 becomes selected and the cell showing item 2 lights up. With the change, item 5 becomes selected and the cell is left alone, because `Integer.valueOf(5)` does not equal the tag `2`. The next bind of item 5 shows it correctly, since the sync now always runs.

I am also replacing the catch of `NullPointerException` and `IndexOutOfBoundsException` with explicit checks. Those are a bounds test on `items.size()`, a null item check, and an `instanceof ViewHolder` test on the view's tag. A null view still updates only the item, as it did before, because the old code set `item.selected` before it dereferenced the view. An out-of-range position still does nothing. One caller-visible difference remains. A view whose tag is not a `ViewHolder` used to throw an uncaught `ClassCastException`, and now it is simply skipped. In the normal call, the activity passes the clicked cell and `false`, with the tag matching the position, so it behaves exactly as today.

I considered using the `ListView` itself to look up the child for a position, instead of trusting the passed view. That would need a reference to the parent, which the adapter does not keep. It would also change the method's contract. Checking the position tag already written in `getView` is the smallest guard that uses what is there.

The rest is the feature the screen actually needs. `toggleItemSelected` flips one item and returns its new value, so a click handler does not have to read the flag, negate it and write it back. `getSelectedCount` and `getSelectedItems` walk `items` and skip null entries, because `setItems` copies whatever list it is given and that list may hold nulls. `getSelectedItems` returns a fresh `ArrayList`, so a caller can keep it while the selection keeps changing. `setAllSelected` sets every flag in one pass and rebinds only if something changed. That keeps a select-all or clear-all button cheap when it is already in the requested state.

For change notification I am adding a small nested listener interface that receives the current selected count. It is stored in a private field and set through a setter. A private helper calls it after `setItemSelected` changes a flag, after `setAllSelected` changes any flag, and after `setItems`. Calling it after `setItems` matters because a new list can arrive with items already flagged. `setItemSelected` only notifies when the value really changes, so re-asserting the same state, as the activity's `false` call may do, does not fire a spurious callback. The count is computed on each call. That is linear in the list size, which is fine for a photo grid and avoids a counter that could drift when items are edited through the public `items` list.

I considered a plain counter field kept up to date in each setter. The activity reads `photoAdapter.items` directly and may change `selected` flags itself. A cached counter would go stale behind its back, so counting on demand is the honest choice.

The header comment says that `selectionMode` decides whether the indicator is shown and synced. After this change it only decides visibility, and the sync always happens. I am rewording that sentence and the one about `setItemSelected`, so neither states something the code no longer does. The inline comment about inflation-only visibility also goes, replaced by one that matches the per-bind behaviour.

There are edge cases. `setSelectionMode` with the same value is a no-op, so it does not cause a needless rebind. `toggleItemSelected` on a position out of range or on a null item returns false and changes nothing. `setAllSelected` on an empty list does nothing and does not notify. `getItemId` still returns the position, so nothing about ids changes. `setItems` keeps its clear-then-copy order and its own catch, and it still ends in `notifyDataSetChanged`. The listener call is added after that.

A test should pin down several things. Binding a cell with the mode off, switching the mode on, and rebinding through the same `convertView` must make the indicator visible. `setItemSelected` with a view whose tag shows a different position must update the item and leave that view's indicator untouched. `toggleItemSelected` must return the new state. `getSelectedCount` and `getSelectedItems` must ignore null entries. The listener must fire once per real change and not for a repeated identical `setItemSelected`.

@@ -2,8 +2,9 @@
  * List adapter for a photo grid that keeps its own copy of ViewData items and binds each one to a
  * recycled cell, loading the image from the file path in key with Glide. Cells are reused through
  * a ViewHolder stored as the cell's tag. selectionMode decides whether the selection indicator is
- * shown and synced with each item's selected flag. setItemSelected updates one item and its
- * visible cell together.
+ * shown; the indicator always mirrors each item's selected flag. setItemSelected updates one item
+ * and, while it still shows that position, its cell. The adapter also answers selection queries,
+ * selects or clears all items and reports selection changes to an optional listener.
  */
 package app.listeners;
 
@@ -33,7 +34,12 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList<ViewData> items = new ArrayList<>();
+    /**
+     * Whether cells show the selection indicator. Assigning the field directly takes effect the
+     * next time a cell is bound; setSelectionMode also refreshes the grid.
+     */
     public boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -41,17 +47,59 @@
     }
 
     /**
-     * Stores the flag on the item at position and mirrors it on the given cell's indicator; the
-     * view must carry the ViewHolder set in getView.
+     * Shows or hides the selection indicator and rebinds the visible cells. The items' flags are
+     * kept; call setAllSelected(false) to drop them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Stores the flag on the item at position and mirrors it on the given cell's indicator. The
+     * cell is only touched while it still shows that position, so a recycled view keeps the state
+     * of the item it now displays. A null view updates only the item.
      */
     public void setItemSelected(int position, View view, boolean selected) {
-        try {
-            ViewData item = items.get(position);
-            item.selected = selected;
-            ((ViewHolder) view.getTag()).selectedIndicator.setSelected(item.selected);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // Stale position or view without holder: nothing to update.
-        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ViewData item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = item.selected != selected;
+        item.selected = selected;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.imageView != null && holder.selectedIndicator != null
+                    && Integer.valueOf(position).equals(holder.imageView.getTag())) {
+                holder.selectedIndicator.setSelected(selected);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of the item at position and returns the new value; false for a position
+     * outside the list.
+     */
+    public boolean toggleItemSelected(int position, View view) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        boolean selected = !items.get(position).selected;
+        setItemSelected(position, view, selected);
+        return selected;
     }
 
     public void setItems(ArrayList<ViewData> items) {
@@ -65,6 +113,7 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -81,6 +130,46 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay stable across setItems.
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ViewData item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ViewData> getSelectedItems() {
+        ArrayList<ViewData> selected = new ArrayList<>();
+        for (ViewData item : items) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ViewData item : items) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -91,21 +180,21 @@
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.imgQueue);
             holder.selectedIndicator = convertView.findViewById(R.id.imgQueueMultiSelected);
-            // Indicator visibility is set only when a cell is inflated, not when it is reused.
-            holder.selectedIndicator.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Indicator visibility follows selectionMode on every bind, so reused cells pick up a
+        // mode change as soon as they are shown again.
+        holder.selectedIndicator.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The image view's tag holds the position the cell currently shows.
         holder.imageView.setTag(position);
 
         ViewData photo = items.get(position);
 
         try {
-            if (selectionMode) {
-                holder.selectedIndicator.setSelected(photo.selected);
-            }
+            // Kept in sync even while hidden so the indicator is right when the mode turns on.
+            holder.selectedIndicator.setSelected(photo.selected);
 
             RequestBuilder<Drawable>
                     drawableRequest = Glide
@@ -125,4 +214,11 @@
         public ImageView imageView;
         public ImageView selectedIndicator;
     }
+
+    /**
+     * Receives the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
